The start tests can pass while app start is broken. The session check only asks that a session id exists at the end, so one left over from earlier would satisfy it. In the PIN test, the result code is read only after the right PIN, so a wrong PIN that already reports success goes unnoticed. That test also stops at the name of the next screen and says nothing about the session, the splash closing or the portfolio appearing. Both start paths should be verified to the same end, from a known starting state, without losing any existing check.

The two tests here describe one promise: however the app starts, the splash obtains a session, hands over to MainActivity and gets out of the way. The path without a PIN checks most of that. The path with a PIN checks only that the next intent names MainActivity. Several of the existing assertions also look at a final value without establishing what that value was beforehand.

The clearest case is Settings.sid. setUp calls begin(session = false), and the comment says that only the splash fills Settings.sid. Nothing verifies that it is empty at that point, though. The later assertTrue(Settings.sid.isNotEmpty()) therefore proves that some session id exists, not that the splash obtained one. Suppose Settings.sid still holds "abc" when setUp finishes and the splash never asks for a session. The present assertion passes, because "abc" is not empty. With an emptiness check at the end of setUp, the same run stops there, before any activity is built.

I prefer asserting the empty state to assigning an empty value in setUp. An assignment would quietly repair whatever left the old session behind, and it would assume that resetting this one property is enough. The existing comment already states the condition as a fact, so an assertion simply makes the test hold itself to it. If begin ever stops leaving Settings.sid empty for session = false, both tests fail with a message that points to the cause.

The PIN result has the same weakness. After "9999" the test idles for 1000 ms and checks only that PinActivity is not finishing. It then types "1234", waits for the screen to finish and expects RESULT_OK. If PinActivity set RESULT_OK while rejecting "9999" but stayed open, every present assertion would still pass, because the code is read only once both PINs have been typed. Someone who then left the screen could hand that success to the splash, which is exactly what the test name rules out.

Reading the result code between the two PINs closes this gap. An activity that has set no result has RESULT_CANCELED, which is 0, while RESULT_OK is -1. In the faulty example the new comparison expects 0, gets -1 and fails. With a correct screen it gets 0, and the later expectation of RESULT_OK then shows that the right PIN caused the change. The idle of 1000 ms has to stay in front of the check, so that a delayed rejection has had time to run.

At the same point I also want to know that nothing has been started yet. The test already asserts that nextStartedActivity is null, but only after the right PIN has been accepted, so a failure there does not tell which PIN caused the early start. Asserting it after the wrong PIN as well separates the two cases. When the value is null nothing is consumed, so the extra read cannot take away an intent that the final splashNext call needs. The later assertion remains, since it covers the time between acceptance and delivery of the result.

The last gap is the end of the PIN test. Take a splash that, after receiveResult, starts MainActivity without the "from" extra and without a session. Today the class name matches and the test passes. If the PIN path is held to the same conditions as the other one, the comparison of "splash" with null fails. If only the session were missing, the Settings.sid check would fail instead, which is the omission this class exists to catch.

I could copy the missing assertions into the PIN test, but two copies can easily come to differ. One private function that takes the splash and its next intent can hold the whole ending: the class name, the "from" extra, the session, the closed splash, the portfolio name and the selected menu item. Each test then keeps only what is particular to its path. The assertions from the test without a PIN move over with their conditions unchanged, so that test loses nothing.

splash.isFinishing also needs a starting point in the PIN path. The splash must still be alive while it waits for the result of PinActivity, so I check that it is not finishing just before the result is delivered. Its finished state afterwards can then be attributed to handling that result. I don't make the same check in the test without a PIN, because there the splash may go on as soon as it has been set up, and there is no stable moment to look at it.

One assumption remains to be confirmed. The PIN path probably marks the MainActivity intent with "from" just as the direct path does, since the same splash opens the same screen. Running startMain with Settings.pin still set should also work, because the PIN has been accepted by then, but both points have to be checked by running the tests. If either fails, I would look at the start code first rather than weaken the shared expectation.

The comments need to follow. The one on setUp credits only the first test with checking the session, which would no longer be true, and the file header should say that both ways end alike. The comment on the wrong PIN should explain why the result code is read there. The test names still fit, and no application code is involved, so the only visible difference is that the tests fail in situations they currently let through.

@@ -2,7 +2,8 @@
  * Follows app start from SplashActivity, with begin opening no session, so the splash must get one
  * itself. Without a PIN, the splash starts MainActivity marked as coming from the splash, and
  * startMain continues from that intent. With a PIN, it first starts PinActivity for a result and
- * goes on only after that result is fed back.
+ * goes on only after that result is fed back. Both ways must end alike: with a session opened by
+ * the splash, the splash closed and MainActivity showing the first portfolio.
  */
 package com.selnevio.app.main
 
@@ -31,11 +32,15 @@
 class StartTest : MainTestBase() {
 
     /**
-     * Without a session from begin, Settings.sid gets filled only by the splash, which the first
-     * test checks.
+     * Without a session from begin, Settings.sid gets filled only by the splash, which both tests
+     * check. It has to be empty here, or a session left over from earlier would pass for the
+     * splash's own.
      */
     @Before
-    fun setUp() = begin(session = false)
+    fun setUp() {
+        begin(session = false)
+        assertTrue("no session before the splash", Settings.sid.isEmpty())
+    }
 
     /**
      * Pumps the looper until the splash has started its next screen; the intent is consumed, so a
@@ -47,18 +52,26 @@
         return next!!
     }
 
-    @Test
-    fun withoutPinTheSplashGetsASessionAndOpensThePortfolio() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next = splashNext(splash)
+    /**
+     * Checks the end that both ways share: next opens MainActivity marked as coming from the
+     * splash, the splash has got a session and closed, and MainActivity, started from next, shows
+     * the first portfolio.
+     */
+    private fun checkOpensPortfolio(splash: SplashActivity, next: Intent) {
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals("splash", next.getStringExtra("from"))
-        assertTrue(Settings.sid.isNotEmpty())
-        assertTrue(splash.isFinishing)
+        assertTrue("session opened by the splash", Settings.sid.isNotEmpty())
+        assertTrue("splash closed", splash.isFinishing)
 
         val main = startMain(next)
         assertEquals(firstPortfolio().name, main.view<TextView>(R.id.txt_name).text.toString())
         assertEquals(R.id.portfolio_menu_item, main.view<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+    }
+
+    @Test
+    fun withoutPinTheSplashGetsASessionAndOpensThePortfolio() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        checkOpensPortfolio(splash, splashNext(splash))
     }
 
     @Test
@@ -80,10 +93,13 @@
             idle(50)
         }
         // A wrong PIN leaves the screen open, and the 1000 ms idle gives the rejection time to
-        // run.
+        // run. The result is read here too: after the right PIN, a RESULT_OK set by the wrong one
+        // could no longer be told apart.
         type("9999")
         idle(1000)
         assertTrue(!pin.isFinishing)
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(pin).resultCode)
+        assertNull(shadowOf(splashCtl.get()).nextStartedActivity)
         type("1234")
         waitUntil("pin accepted") { pin.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(pin).resultCode)
@@ -91,8 +107,8 @@
         // Until the result is delivered the splash starts nothing more; receiveResult hands it
         // PinActivity's RESULT_OK, after which it starts MainActivity.
         assertNull(shadowOf(splashCtl.get()).nextStartedActivity)
+        assertTrue("splash waits for the result", !splashCtl.get().isFinishing)
         shadowOf(splashCtl.get()).receiveResult(pinIntent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
-        val main = splashNext(splashCtl.get())
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        checkOpensPortfolio(splashCtl.get(), splashNext(splashCtl.get()))
     }
 }
